The contact list can highlight the row that holds a chosen email, but a screen that starts from a phone number has no way to mark the matching contact. Let callers choose a phone number and get the same bordered row, leaving email highlighting as it is.

The adapter takes one highlight key today, `selectEmail`. While a row binds, the background is first reset to the plain drawable, and then the loop over `list` looks for an entry whose `content` equals `selectEmail`. The phone entries in `list1` only go to `phoneAdapter`, its click listener and the empty-list check, and nothing compares them with a chosen value. A caller that knows a contact by number therefore cannot point the user to the right row.

I add a second public property, `selectPhone`, next to `selectEmail` and with the same empty default. The check goes right after `phoneAdapter.setData(list1)`, because `list1` is complete at that point and already holds valid and not-valid numbers together. Testing it inside the email loop would mean splitting the phone strings a second time. Widening `selectEmail` to match numbers as well would make its name misleading. The new check only ever sets the border, so it cannot undo an email match, and the plain background set earlier in the same bind still clears a recycled row.

Suppose `list1` holds "13800000000" and "02155550000". Today the row stays plain whichever of these numbers the caller cares about, unless an email matches. With `selectPhone` set to "02155550000" the row gets the border, and with "02155559999" it does not. The comparison is exact, as it is for emails, so "021-55550000" does not match either. An entry with empty content must not match the empty default, which the email condition also guards against, so I test `selectPhone.isNotEmpty()` first. `DialogLianxiFangshi` builds the adapter from a context alone, which still compiles and leaves phone matching off.

If both keys are set and belong to different contacts, both rows are bordered, and the property's comment should say so. The existing comment that ties the border to the email alone also has to be corrected. A test should bind rows with a phone match, an email match, no match, and an empty entry under the empty default. It should also rebind a highlighted holder to a contact that does not match and expect the plain background.

@@ -50,6 +50,12 @@
      * border to move.
      */
     var selectEmail = ""
+    /**
+     * Marks the row holding this phone number with the same border, whether the number is valid
+     * or not. It is compared exactly, and empty turns it off. Like selectEmail it is read only
+     * while a row binds. If both are set, a row matching either one gets the border.
+     */
+    var selectPhone = ""
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder {
         return SearchCountryHolder(view)
@@ -147,7 +153,8 @@
             }
 
             // The plain background is set first on every bind so a recycled row loses an earlier
-            // border. The border is then applied only if some non-empty email equals selectEmail.
+            // border. The border is then applied here if some non-empty email equals selectEmail,
+            // or further down, once the phone list is built, if a number equals selectPhone.
             itemView.findViewById<LinearLayout>(R.id.linearlayout).setBackgroundResource(R.drawable.bg_gradient_f0f6fa_ffffff)
             for (child in list) {
                 if (selectEmail == child.content && !(TextUtils.isEmpty(child.content))) {
@@ -173,6 +180,12 @@
                 }
             }
             phoneAdapter.setData(list1)
+            // This only ever adds the border, so a row already marked by its email stays marked.
+            // The empty check keeps an empty entry from matching the default selectPhone.
+            if (selectPhone.isNotEmpty() && list1.any { it.content == selectPhone }) {
+                itemView.findViewById<LinearLayout>(R.id.linearlayout)
+                    .setBackgroundResource(R.drawable.bg_gradient_f0f6fa_ffffff_border_2770e8)
+            }
             // A tap dials the entry at that index of this bind's list1, passing the adapter's
             // shared identifiers.
             phoneAdapter.click = (object : OnRecyclerViewItemClickListener {
